Banner entries carry size, sort and status only as text. Comparing sort as strings puts "10" before "9", so any screen that wants banners in their intended order has to parse the values itself and decide what to do with blanks. Let the banner data offer size, sort and status as numbers, with a clear answer when the text holds no number, and offer the banners lowest sort first. Entries without a usable sort should come last, in the order they arrived. The stored texts and the list that existing screens read must stay exactly as they are.

The entry type keeps everything as String, and its own comments admit the cost. The class comment says that size, sort and status stay text and must be parsed before any numeric use, and the comment on sort says outright that comparing the values as strings puts "10" before "9". So the file knows about the trap and leaves each reader to step around it. The setters store whatever text they receive, and nothing turns it into a number.

The concrete failure is easy to work through. With three entries whose sort is "9", "10" and "2", ordering by String.compareTo gives "10", "2", "9", because the first characters decide it: '1' is below '2', which is below '9'. Read as numbers, the same entries come out as "2", "9", "10". Any list with only single-digit positions looks right under both rules, so a reader who picks the string comparison would probably not notice until the tenth banner.

This matters because the bean has more than one reader. I know that both HomeRecommendFragment and TaoBaoMainFragment take their banner list from bannerBean.getData(), and that BannerAdapter receives a list of the same entry type. If each of them had to parse sort for itself, there would be several places to decide what a blank or malformed value means, and nothing to keep those decisions in step. The rule belongs next to the field it interprets.

The tempting alternative is to change the field types to int or Integer. I reject that because getSort, setSize and the rest are public with String signatures, and the bean is probably filled from a server response whose values arrive as text. A type change would break callers and could make one odd value spoil the whole response. Keeping the text and deriving the number on request leaves both sides alone.

Another alternative is to sort inside setData. That is wrong for two reasons. The comment on the list says getData hands back this same list, so sorting there would rearrange a list the caller still owns, and it would silently change what the two fragments get today. It also might never run, since a parser may well fill the field directly without calling the setter. So I give the ordered reading its own method, orderedData, which sorts a fresh ArrayList.

The same doubt about setters rules out parsing once in setSort and keeping the number in a second field. If the text can be written without the setter, the stored number would be stale or missing. sortNumber therefore parses the current text each time it is asked. During a sort that means repeated parsing, but a banner strip is probably a handful of entries, and being always right is worth more than the few conversions saved.

For the number type I choose BigDecimal. An int would reject "1.0" or anything past its range, while Double.parseDouble accepts forms such as "NaN" and "1d" that nobody means as a position. BigDecimal takes plain integers and decimals exactly and refuses both of those forms with a NumberFormatException. Its one awkward point is that equals distinguishes "1" from "1.0", so the comment on the shared parser tells readers to use compareTo, and the ordering does the same.

Text that holds no number needs one definite answer, and I use null for it. Zero would be worse: a blank sort would jump to the front, and a blank status would be indistinguishable from a real "0". The helper returns null for a null text and for anything BigDecimal refuses, which includes the empty string. It trims first, so " 7 " still reads as seven, whereas "1,5" or "top" reads as no number at all.

The ordering then has to place those entries. I put them after every entry that has a number, because an entry with no stated position should not displace one that has it. The comparator treats two such entries as equal, and Collections.sort is stable, so they keep their relative order. With sort values "3", "", "1" and null, in that arrival order, the result is "1", "3", "", null. Equal numbers behave the same way: "1" and "1.0" compare as equal and stay as they came.

A null element in the list is also possible in principle, since nothing in setData inspects what it is given. The comparator treats it like an entry without a number, so it goes to the end instead of throwing halfway through a sort. I keep it in the result instead of dropping it, because silently shortening the list would make orderedData do a second job that its name does not suggest.

When no list has been assigned, orderedData returns an empty list. The field comment says data stays null until assigned, and anyone who must tell "not loaded" from "loaded but empty" can still ask getData. For someone about to display banners, an empty list is the more useful answer. The returned list is always new, so adding to it or removing from it does not touch the bean, although the entries inside are the same objects.

The names deserve a little care. Bean-style libraries commonly treat every public method beginning with get as a property, so something called getSortNumber could turn up as an extra key if the bean is ever written back out as text. Calling the methods orderedData, sizeNumber, sortNumber and statusNumber avoids that. If BaseBean happens to be Serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked if these beans are ever stored that way.

Three comments become false and have to move with the code. The opening comment says an entry has no behaviour of its own and that any parsing is left to the reader; the entry comment says the numeric-looking values must be parsed before use; the sort comment says numeric ordering needs the values parsed first. Each should point to the new readings while keeping the warning about string comparison, which stays true for anyone who works on getSort directly. I also keep the platform in mind: an anonymous Comparator with Collections.sort works on old Android levels, while List.sort needs a newer one.

Tests should pin the order of "9", "10", "2" as "2", "9", "10", and the mixed case with a blank and a null at the end. They should check that getData still returns the very list that was set, in its original order, after orderedData has been called, and that an unassigned bean gives an empty ordered list. For the single readings, " 7 ", "1.0", "", "top" and null cover the trimming, the decimal and the three kinds of missing number. Moving the screens over to the ordered list is a separate step, so what they display does not change yet.

@@ -1,15 +1,41 @@
 /*
  * Carries a list of banner entries under data, alongside whatever BaseBean holds. Each entry is a
- * flat record of String fields with matching getters and setters and no behaviour of its own, so
- * any parsing, validation or defaulting is left to the code that reads it.
+ * flat record of String fields with matching getters and setters. The texts are kept exactly as they
+ * were set; the numeric readings of size, sort and status, and the ordering by sort, are worked out
+ * from them on request. Any other parsing, validation or defaulting is left to the code that reads
+ * it.
  */
 package com.bratelix.app.shop_module.bean;
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean extends BaseBean {
+
+    /**
+     * Orders entries by the number in their sort text, lowest first, so "9" comes before "10".
+     * Entries whose sort holds no number come after all that do, and null entries are treated the
+     * same way. Among themselves these compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            BigDecimal leftSort = left == null ? null : left.sortNumber();
+            BigDecimal rightSort = right == null ? null : right.sortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * Stays null until assigned. getData hands back this same list, so a caller that changes it
@@ -26,9 +52,26 @@
     }
 
     /**
+     * Returns the entries by ascending numeric sort, with those that have no usable sort at the
+     * end in the order they arrived. The list is a new one on every call and is empty when no data
+     * has been assigned, so changing it leaves the list behind getData alone. The entries in it are
+     * the same objects.
+     */
+    public List<DataDTO> orderedData() {
+        List<DataDTO> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * Declares the same fourteen String fields as the classify and second-navigation entries, plus
      * linkUrl and outLink, which only this entry type has. Numeric-looking values such as size,
-     * sort or status stay text and must be parsed before any numeric use.
+     * sort or status stay text in their getters and setters; sizeNumber, sortNumber and
+     * statusNumber read them as numbers. Those names avoid the get prefix so that they are not
+     * taken for further properties of the entry.
      */
     public static class DataDTO {
         private String id;
@@ -45,8 +88,8 @@
         private String backgroundimg;
         private String backgroundcolor;
         /**
-         * Kept as text, so comparing sort values as strings puts "10" before "9". Numeric ordering
-         * needs the values parsed first.
+         * Kept as text, so comparing sort values as strings puts "10" before "9". Use sortNumber
+         * to compare single entries by number, or orderedData on the bean for the whole list.
          */
         private String sort;
         /**
@@ -160,6 +203,13 @@
             this.size = size;
         }
 
+        /**
+         * The size text read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal sizeNumber() {
+            return parseNumber(size);
+        }
+
         public String getSmalltype() {
             return smalltype;
         }
@@ -176,6 +226,14 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text read as a number, or null when it is missing or not a plain number. It is
+         * read from the current text on every call, so it can never disagree with getSort.
+         */
+        public BigDecimal sortNumber() {
+            return parseNumber(sort);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -183,5 +241,28 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The status text read as a number, or null when it is missing or not a plain number, which
+         * keeps an absent status apart from a real "0".
+         */
+        public BigDecimal statusNumber() {
+            return parseNumber(status);
+        }
+
+        /**
+         * Ignores surrounding whitespace and answers null for anything that is not a number. Compare
+         * results with compareTo, since equals treats "1" and "1.0" as different.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
